The DES cipher tests nearly always hand the whole input to a single doFinal call. Only one CBC/PKCS5Padding case feeds data through update, so ECB, the NoPadding modes and most input lengths are never checked when input arrives in pieces. Nor is it checked that NoPadding still rejects a partial block when it comes after whole blocks in an earlier part. Every transformation and length already compared with SunJCE should also give the same ciphertext, and decrypt back, when fed in parts that cut across block boundaries and in parts that follow them.

The round-trip test walks four transformations (bare DES, ECB with NoPadding, and CBC with PKCS5Padding and NoPadding) over the lengths 0, 5, 8, 21 and 32. It skips the lengths that are not whole blocks for NoPadding. For each case it encrypts with one doFinal and compares the result with SunJCE. It then re-inits for decryption with the cipher's own parameters and checks that one doFinal gives the plaintext back. Every byte goes into doFinal at once, so the path where a cipher receives input through update and must carry leftovers between calls is never exercised for these transformations.

That path matters for a provider that talks to a service. Data may be buffered locally, partly sent, or held until doFinal. A mistake in that bookkeeping could drop or duplicate a partial block, or mishandle the chaining state between parts. Any of these would go unnoticed while every call passes its whole input at once. Only the IV-less CBC/PKCS5Padding case splits its input today.

I want the splitting to come from the same matrix the round-trip test already uses, not from more hand-written cases. So I add a small static helper. It feeds an input to a cipher in parts of a fixed size through update, sends the rest to doFinal, and joins everything the calls return. Cipher.update may return null when it produces no output, and a provider may legitimately hold all input back until the end. The helper therefore skips null results and appends whatever comes. The joined bytes are what a caller would get, however the provider splits its output across calls. A ByteArrayOutputStream from java.io collects them, which needs one new import next to the other java.* imports.

The loop condition sends every full part to update only while something still remains after it. So the final piece, between one byte and a full part, always goes to doFinal, and an empty input goes straight to doFinal with nothing before it. For length 21 with parts of 3, update is called at offsets 0, 3, 6, 9, 12 and 15, and doFinal gets the last 3 bytes from offset 18. Under CBC/PKCS5Padding the joined output must be the same 24 bytes that one doFinal gives and that SunJCE produces. With parts of 8 and length 32, three updates take whole blocks and doFinal takes the fourth. With length 8 and parts of 8, everything goes to doFinal, which simply repeats the single-call case.

In the round-trip loop, after the existing decryption check, I loop over part sizes 3 and 8. Parts of 3 line up with the 8-byte block only at offset 24 and cut across the boundaries at 8 and 16. Parts of 8 follow the blocks exactly, which is the other case a buffering implementation can get wrong. For each size the cipher is re-initialised exactly as the existing code does it: with the fixed IV for CBC, and without parameters for ECB and bare DES. The joined output must equal `encrypted`, which the line above has already compared with SunJCE, so in effect the parts output is compared with the JDK as well. Then the cipher is re-initialised for decryption with its own getParameters and the ciphertext goes back in the same parts, which must yield the plaintext.

Re-initialising before each encryption matters for CBC. A fresh init with the same IV must give the same ciphertext, so comparing against `encrypted` is fair. For ECB, getParameters returns null and init with null parameters is already what the existing decryption line does, so the new decryption uses the same call. The assertion messages carry the transformation, the length and the part size, so a failure says exactly which combination broke.

The empty input deserves thought. For length 0 the helper calls no update and passes a zero-length range to doFinal, the same as doFinal on an empty array. PKCS5Padding then gives one padding block, and NoPadding gives an empty result, as the single-call path already expects. I keep 0 in the matrix for both part sizes so that this boundary is checked through the helper too.

The NoPadding refusal test only shows that a 5-byte input given to doFinal is refused. The more interesting failure is the split one: a whole block arrives through update, and the 5 bytes left over reach doFinal later. A cipher that checks only the length of the last call, or that wrongly treats the tail as complete, would pass today's check and still accept this. I extend the loop body so that, after the 5-byte case, the same cipher is re-initialised and 13 bytes go in through the helper with parts of 8. That is one update of 8 and a doFinal of 5, and it must also end in IllegalBlockSizeException. Both ECB and CBC without padding are covered because the loop already runs over both transformations.

To re-initialise in that test I need the key twice. Today the key comes from an inline call to importDes. Calling it twice would import a second transient key for no reason, so I take the key into a local once and use it for both inits. The ternary that passes the fixed IV for CBC and null for ECB stays as it is. The IllegalBlockSizeException from the helper propagates unchanged because the helper only declares Exception. The existing catch shape works as before, and the new catch carries a comment in the same terse style.

I leave the IV-less CBC test alone. Its hand-cut parts of 3, 10 and 9 bytes and its assertions about getIV and getOutputSize are a separate concern, and loosening or folding them into the helper would drop what they check. The importDes and encryptBlock helpers also keep their signatures, since another test class calls them with exactly those arguments and relies on DES_KEY staying package-visible. The new helper is added after encryptBlock and is static and package-visible like it, though nothing outside this class needs it yet.

The header comment lists what the tests cover, ending with padding, CBC IV handling and wrapping. After this work that list should also name input fed in parts, so I amend the sentence rather than leave it incomplete. What a test run must pin down is now stated plainly. For every transformation and length already compared with SunJCE, splitting the input in two different ways changes neither the ciphertext nor the recovered plaintext. And NoPadding refuses a partial block whether it arrives alone or after whole blocks.

@@ -3,7 +3,7 @@
  * the service. Known keys are imported with importDes, so SunJCE can serve as the reference for
  * ciphertexts. PROVIDER, ops, keyObject and configure come from ProviderTestBase. The tests cover
  * transient versus persistent generation, the EXPORT override, key size checks, import and export
- * of values, padding, CBC IV handling and wrapping.
+ * of values, padding, input fed in parts, CBC IV handling and wrapping.
  */
 package com.cysavik.sdkms.jce.provider;
 
@@ -21,6 +21,7 @@
 import com.cysavik.sdkms.jce.provider.spec.SecurityObjectParameterSpec;
 import com.cysavik.sdkms.v1.model.KeyOperations;
 
+import java.io.ByteArrayOutputStream;
 import java.security.AlgorithmParameters;
 import java.security.InvalidParameterException;
 import java.security.ProviderException;
@@ -174,6 +175,20 @@
                 // Reusing the cipher's own parameters carries the CBC IV into decryption.
                 cipher.init(Cipher.DECRYPT_MODE, key, cipher.getParameters());
                 assertArrayEquals(t[0] + " " + length, plain, cipher.doFinal(encrypted));
+                // The same input fed in parts: 3 bytes cut across the blocks, 8 follow them. The
+                // joined output must be the ciphertext above, which matches SunJCE, and decrypting
+                // it in the same parts must give the plaintext back.
+                for (int partSize : new int[] {3, 8}) {
+                    String label = t[0] + " " + length + " in parts of " + partSize;
+                    if (t[0].contains("CBC")) {
+                        cipher.init(Cipher.ENCRYPT_MODE, key, IV);
+                    } else {
+                        cipher.init(Cipher.ENCRYPT_MODE, key);
+                    }
+                    assertArrayEquals(label, encrypted, doFinalInParts(cipher, plain, partSize));
+                    cipher.init(Cipher.DECRYPT_MODE, key, cipher.getParameters());
+                    assertArrayEquals(label, plain, doFinalInParts(cipher, encrypted, partSize));
+                }
             }
         }
     }
@@ -213,12 +228,22 @@
         for (String transformation : new String[] {"DES/ECB/NoPadding", "DES/CBC/NoPadding"}) {
             Cipher cipher = Cipher.getInstance(transformation, PROVIDER);
             // ECB gets null parameters and CBC gets the fixed IV.
-            cipher.init(Cipher.ENCRYPT_MODE, importDes(), transformation.contains("CBC") ? IV : null);
+            SecretKey key = importDes();
+            cipher.init(Cipher.ENCRYPT_MODE, key, transformation.contains("CBC") ? IV : null);
             try {
                 cipher.doFinal(new byte[5]);
                 fail(transformation + " with 5 bytes");
             } catch (IllegalBlockSizeException expected) {
                 // the service's ECB and CBCNOPAD take whole blocks
+            }
+            // A partial block is refused as well when a whole block came first in an earlier
+            // part: 13 bytes in parts of 8 leave 5 over for doFinal.
+            cipher.init(Cipher.ENCRYPT_MODE, key, transformation.contains("CBC") ? IV : null);
+            try {
+                doFinalInParts(cipher, new byte[13], 8);
+                fail(transformation + " with 13 bytes in parts");
+            } catch (IllegalBlockSizeException expected) {
+                // the leftover 5 bytes are not a whole block
             }
         }
     }
@@ -245,4 +270,23 @@
         // Eight ASCII bytes, exactly one block, as NoPadding requires.
         return cipher.doFinal("one blk!".getBytes());
     }
+
+    /**
+     * Feeds the input to the cipher through update in parts of the given size, gives the rest to
+     * doFinal and joins whatever the calls return, since a cipher may hold input back until doFinal.
+     */
+    static byte[] doFinalInParts(Cipher cipher, byte[] input, int partSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        // A full part goes to update only while something remains after it, so doFinal always
+        // gets the last part, or nothing when the input is empty.
+        for (; offset + partSize < input.length; offset += partSize) {
+            byte[] part = cipher.update(input, offset, partSize);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal(input, offset, input.length - offset));
+        return out.toByteArray();
+    }
 }
